Several file operations here can report success for work that did not fully happen. `writeTo` and `appendTo` return true before the buffered text is flushed, so a failed flush still counts as success. `readFrom` returns whatever it read before an I/O error as if that were the whole file. `zipFile` has four problems:

- it sizes the archive with `available()`;
- it leaves a half-written zip behind when zipping fails;
- it logs the default 500 KB cap instead of the cap it was given;
- its limit overflows for very large caps.

Results should match what is actually on disk.

The file's job is to move text and archives to and from disk and tell callers whether that worked. In a few places the reported result and the state on disk can disagree. Each case follows from the code itself, not from any report.

Start with `write`, which backs both `writeTo` and `appendTo`. It wraps a `FileWriter` in a `BufferedWriter`, calls `write(data)` and sets `result = true`. Only after that does the finally block call `close()`. The existing comment says so directly: the text reaches the file when `close()` flushes it, and result is already true by then. For a short string, nothing may touch the disk until that flush. If the flush fails, the `IOException` is caught in the finally block and only printed, and the method still returns true. `writeTo` then logs "success" for a file that may be empty or truncated.

The fix is to close the writer inside the try, after `write(data)` and before `result = true`. A failing flush then falls into the existing catch, is logged through `LogUtil.e`, and the method returns false. I set `bufferedWriter` to null after the successful close so the finally block does not close it twice.

If the explicit close throws, the finally block calls close again. For `BufferedWriter` that second close is harmless, and on the failure path the finally block still releases the stream as it does today. I considered calling `flush()` and leaving `close()` in the finally. That would still hide a failure to close the underlying file, so closing in the try is the cleaner choice.

`readFrom` has the mirror-image problem on the read side. `result` starts as `""` and `readLine` output is appended straight onto it. If an `IOException` happens partway through, the catch logs it and the method returns the half-built string. The leading comment even documents this: an IOException returns whatever text was read before the error. A caller cannot tell a complete file from a truncated one. This is worse than returning nothing, because `readFrom` is used to read stored values.

I want failures to behave like the unresolved-directory case, which already returns `""`. The lines will collect into a local `StringBuilder`. `result` is assigned only after the loop reaches end of file, and it is still trimmed. If `createNewFile`, the reader constructor or any `readLine` throws, `result` is still `""`.

A close failure after a complete read still returns the content, since the data was fully read by then. The concatenation rule stays as it is: lines are joined without a separator and then trimmed. Callers may rely on that exact form, and it is not part of this problem. As an example, take a file holding "abc", a newline, then "def", where the second `readLine` throws. Today that gives "abc". After the change it gives "". A clean read of the same file gives "abcdef" in both versions.

`zipFile` has more going on. After `ZipUtil.zipFolder` writes the archive, the method opens a `FileInputStream` just to call `available()` and treats that as the archive size. `available()` is defined as an estimate of how many bytes can be read without blocking, not as the file length, and it is an int. `File.length()` is the real size on disk and needs no stream. The stream was also not closed if `available()` threw, because `fis.close()` is not in a finally block. Switching to `length()` removes that leak as well.

There is one subtlety with `length()`. Today, if `zipFolder` returns normally but never creates the file, `new FileInputStream` throws `FileNotFoundException`, the catch clears `savePath`, and the caller gets "". `length()` on a missing file returns 0, which would pass the cap and return a path to nothing. So I check `tempZipFile.isFile()` first and return "" when it is false, which keeps today's result for that case. I move the construction of `tempZipFile` above the try so the catch can use it.

Next is the cap arithmetic. `zipMaxSize * 1024` is computed in int. For the value the only known caller passes, `FileUtil.ZIP_SIZE_MAX`, the cap is 500 * 1024 = 512000 bytes. A 512001-byte archive is deleted and "" is returned, and that does not change.

For a large cap the int product wraps. With zipMaxSize 3000000 the product is 3,072,000,000, which becomes -1,222,967,296 in int. Every archive then exceeds the cap and is deleted. Computing the limit as `zipMaxSize * 1024L` gives 3,072,000,000 and the comparison works. Since the size is already a long, comparing long to long is natural.

The log line for an oversized archive concatenates `ZIP_SIZE_MAX` rather than `zipMaxSize`. A call with cap 200 logs "bigger than 500KB", which is misleading when tracing why an upload had no archive. I use the parameter instead. For the existing caller the message text is identical, since it passes 500.

The catch in `zipFile` clears `savePath` but leaves whatever `zipFolder` already wrote. If zipping fails halfway, a broken timestamp-named zip sits next to the log folder. Every later call adds another one, because each name is a fresh `currentTimeMillis`. The caller gets "" and has no path to clean up. So on failure, the catch deletes `tempZipFile` if it exists and logs the delete flag, the same way the oversized branch reports it. This makes "empty return means nothing was left on disk" hold for all paths of the method. I update the method's opening comment to say that and to list the missing-archive case.

I leave the rest of `zipFile` alone, since none of it is part of the problem. That covers the early returns for an empty path and a missing folder, the placement of the archive beside the folder by slicing at the last '/', the millisecond file name, and the `throws Exception` signature. The known caller passes `gameFilePath` and `FileUtil.ZIP_SIZE_MAX` and receives either a path or "". That contract is unchanged.

Tests should pin down each of these points:

- `writeTo` returns false when the underlying flush fails, and true with the data present otherwise.
- `appendTo` still writes after the existing content.
- `readFrom` returns "" when reading throws midway, and still returns the joined, trimmed text for a clean file.
- `zipFile` returns "" and leaves no zip when `zipFolder` throws after creating the file.
- `zipFile` returns "" when no archive is produced.
- With a 500 cap, `zipFile` deletes a 512001-byte archive but keeps a 512000-byte one.
- `zipFile` keeps a small archive when given a cap large enough to overflow int.

@@ -74,8 +74,8 @@
      * @return 文件的内容
      */
     public static String readFrom(String dirpath, String filename) {
-        // Starts empty, so an unresolved directory returns "". An IOException returns whatever
-        // text was read before the error.
+        // Starts empty, so an unresolved directory or a failed read returns "". Text read before
+        // an IOException is discarded rather than returned as if it were the whole file.
         String result = "";
         BufferedReader bufferedReader = null;
         try {
@@ -92,15 +92,17 @@
 
                 FileReader fileReader = new FileReader(file);
                 bufferedReader = new BufferedReader(fileReader);
+                StringBuilder content = new StringBuilder();
                 String tempStr = "";
 
                 // readLine strips line terminators and the lines are joined with no separator, so
                 // "ab\ncd\n" becomes "abcd". The trim below then removes leading and trailing
                 // whitespace.
                 while ((tempStr = bufferedReader.readLine()) != null) {
-                    result += tempStr;
-                }
-                result = result.trim();
+                    content.append(tempStr);
+                }
+                // Only a read that reaches the end of the file replaces the empty result.
+                result = content.toString().trim();
             }
 
         } catch (IOException e) {
@@ -183,8 +185,10 @@
             bufferedWriter = new BufferedWriter(fileWriter);
 
             bufferedWriter.write(data);
-            // The buffered text reaches the file when close() flushes it in the finally block.
-            // result is already true by then.
+            // close() flushes the buffered text into the file. It runs here, before result is
+            // set, so a failed flush reaches the catch below and the method returns false.
+            bufferedWriter.close();
+            bufferedWriter = null;
             result = true;
 
         } catch (IOException e) {
@@ -236,8 +240,9 @@
      * 原文件夹压缩
      */
     public static String zipFile(String filePath, int zipMaxSize) throws Exception {
-        // An empty return means no archive. This happens for an empty path, a missing folder, a
-        // zip failure or an archive over the size cap.
+        // An empty return means no archive is left behind. This happens for an empty path, a
+        // missing folder, a zip failure, an archive that was never created or an archive over the
+        // size cap.
         String savePath = "";
         if (TextUtils.isEmpty(filePath)) {
             return savePath;
@@ -257,27 +262,37 @@
             // The name is the current time in milliseconds plus ".zip".
             String fileString = String.valueOf(System.currentTimeMillis()) + ".zip";
             savePath = path + fileString;
+            File tempZipFile = new File(savePath);
             //原文件夹压缩
             try {
                 ZipUtil.zipFolder(logFolder.getPath(), savePath);
-                File tempZipFile = new File(savePath);
-                FileInputStream fis = new FileInputStream(tempZipFile);
-                // The byte count of the new archive is taken from available() on a freshly opened
-                // stream.
-                long fileSize = fis.available();
-                fis.close();
+                // Without an archive on disk there is no path to hand back.
+                if (!tempZipFile.isFile()) {
+                    LogUtil.d(TAG, "------method zipFile------zip file not created");
+                    return "";
+                }
+                // length() is the real size of the archive on disk. The cap is computed in long so
+                // a large zipMaxSize cannot overflow into a negative limit.
+                long fileSize = tempZipFile.length();
+                long maxBytes = zipMaxSize * 1024L;
                 //如果文件大小超过zipMaxSize KB，则删除压缩包文件并返回空路径
-                if (fileSize > zipMaxSize * 1024) {
+                if (fileSize > maxBytes) {
                     // The cap is zipMaxSize * 1024 bytes. For example, 500 allows up to 512000
                     // bytes, so a 512001-byte archive is deleted and "" is returned.
                     savePath = "";
                     boolean deleteFlag = tempZipFile.delete();
-                    LogUtil.d(TAG, "------method zipFile------file is bigger than " + ZIP_SIZE_MAX + "KB,delete flag is:" + deleteFlag);
+                    LogUtil.d(TAG, "------method zipFile------file is bigger than " + zipMaxSize + "KB,delete flag is:" + deleteFlag);
                 }
             } catch (Exception e) {
                 // Any exception from zipping or measuring clears savePath, so the caller gets "".
+                // Whatever part of the archive was already written is deleted so no broken zip is
+                // left beside the folder.
                 LogUtil.e(TAG, e.getMessage(), e);
                 savePath = "";
+                if (tempZipFile.exists()) {
+                    boolean deleteFlag = tempZipFile.delete();
+                    LogUtil.d(TAG, "------method zipFile------zip failed, delete flag is:" + deleteFlag);
+                }
             }
         }
         return savePath;
